When the axes around a chart need more room than the surface has, the center area can come out inverted. That happens on a small or resized view, or with wide axis labels. In that case the right edge lies left of the left edge, or the bottom edge lies above the top edge. The series area, the annotation surface and the modifier surface are then all laid out with a negative width or height.

In that case the center area should collapse to an empty rectangle at its top-left corner, never an inverted one. All three surfaces should still get the same bounds.

Right now `layoutChartCenter` passes the four values it gets straight to `layoutArea` on the renderable series area, the annotation surface and the modifier surface. It never checks that the rectangle is well formed. The values are "calculated final" edges. In the default layout manager they are probably worked out by taking the axis sizes away from the surface bounds. Nothing in that arithmetic keeps the right edge at or beyond the left edge, or the bottom edge at or below the top edge. A narrow view, a vertical axis with long labels, or several stacked axes can all drive it negative.

An inverted rectangle is a poor input for three separate surfaces. Each one probably sets its measured size from right minus left and bottom minus top, so each ends up with a negative width or height. How each surface reacts to a negative size is up to that surface. It may clip everything, compute negative pixel coordinates for series, or hand hit-testing a rectangle that contains nothing but still reports odd bounds. This method is the single place that gives all three surfaces their bounds, so it is the natural place to make sure they are never inverted.

I also considered swapping the edges so the rectangle becomes positive again, but that would mirror the center area to the wrong side of the axes. That is worse than an empty area. Throwing an exception is also out: a tiny chart is a legitimate state during resizing, and layout must not fail there. Fixing every caller would spread one invariant over each layout manager that extends this base, when the base method already guarantees "one rectangle for all three surfaces". Clamping here protects every subclass at once.

The clamp keeps the near edges as they are and pulls only the far edge back. The right edge becomes the larger of left and right, and the bottom edge becomes the larger of top and bottom. That keeps the area anchored where the axes end, which is where it would grow back from once the view is large enough. The two axes are clamped independently. A chart that is too narrow but tall enough keeps its full height and gets zero width, and the reverse holds too.

Here is an example. With left 120, top 10, right 80 and bottom 300, the current lines call `layoutArea(120, 10, 80, 300)` on all three surfaces, a width of -40. With the clamp they call `layoutArea(120, 10, 120, 300)`, which is zero width and a height of 290. For a normal input such as left 60, top 0, right 500 and bottom 400, `Math.max` returns the original right and bottom. All three surfaces get exactly what they get today, so well-formed layouts do not change at all. When right equals left, the value passes through unchanged, because an empty area is already valid.

The javadoc on `layoutChartCenter` says all three surfaces get the identical rectangle. That stays true, because the clamped right and bottom are computed once and reused for each call. I extend the comment to say that inverted bounds collapse to an empty area. The file's header comment says subclasses use `parentSurface` to give the three surfaces one rectangle, and I sharpen it the same way so it does not suggest the raw values are forwarded untouched. `Math` is in `java.lang`, so no import is needed. The method signature stays the same, and the default layout manager's call with its four calculated values compiles and behaves as before whenever its values are well formed.

A test should attach a layout manager to a surface with mocked areas and call `layoutChartCenter` directly through a small subclass. It should check that inverted horizontal bounds produce right equal to left. It should check the same for inverted vertical bounds with bottom equal to top, and for both at once. It should also check that ordinary bounds reach each of the three surfaces unchanged, and that all three surfaces always receive the same four values.

Integer overflow is not a concern here, because `Math.max` does no arithmetic. I leave negative left or top values alone. Whether the area may start outside the surface is the caller's decision, and that is a different question from whether the area is inverted.

@@ -2,7 +2,8 @@
  * Holds the attachment state that layout managers share. attachTo stores the service container and
  * looks up the parent surface from it, and detach clears both again. Subclasses use parentSurface
  * to forward alignment changes to annotations and to give the series, annotation and modifier
- * surfaces one rectangle.
+ * surfaces one rectangle, which collapses to an empty area instead of turning inverted when the
+ * axes leave no room for the chart center.
  */
 package com.ixvevio.charting.layoutManagers;
 
@@ -69,12 +70,19 @@
 
     /**
      * All three surfaces get the identical rectangle, so any change to the bounds must be applied
-     * to each of them.
+     * to each of them. When the axes take up more room than the surface offers, the calculated
+     * right or bottom edge can fall before the left or top edge; such an edge is pulled back onto
+     * its opposite edge, so the surfaces get an empty area rather than an inverted one.
      */
     protected final void layoutChartCenter(int calculatedFinalChartLeft, int calculatedFinalChartTop, int calculatedFinalChartRight, int calculatedFinalChartBottom)
     {
-        parentSurface.getRenderableSeriesArea().layoutArea(calculatedFinalChartLeft, calculatedFinalChartTop, calculatedFinalChartRight, calculatedFinalChartBottom);
-        parentSurface.getAnnotationSurface().layoutArea(calculatedFinalChartLeft, calculatedFinalChartTop, calculatedFinalChartRight, calculatedFinalChartBottom);
-        parentSurface.getModifierSurface().layoutArea(calculatedFinalChartLeft, calculatedFinalChartTop, calculatedFinalChartRight, calculatedFinalChartBottom);
+        // Never hand the surfaces a negative width or height; keep the near edges and collapse
+        // the far edges onto them instead.
+        final int chartRight = Math.max(calculatedFinalChartLeft, calculatedFinalChartRight);
+        final int chartBottom = Math.max(calculatedFinalChartTop, calculatedFinalChartBottom);
+
+        parentSurface.getRenderableSeriesArea().layoutArea(calculatedFinalChartLeft, calculatedFinalChartTop, chartRight, chartBottom);
+        parentSurface.getAnnotationSurface().layoutArea(calculatedFinalChartLeft, calculatedFinalChartTop, chartRight, chartBottom);
+        parentSurface.getModifierSurface().layoutArea(calculatedFinalChartLeft, calculatedFinalChartTop, chartRight, chartBottom);
     }
 }
